Opening a popup makes the whole page jump straight to half opacity, and closing it snaps back. The abrupt change is jarring. The dim level is also fixed at 0.5, so a screen that wants a lighter or darker backdrop cannot have one. There is a second problem: when the page is already finishing, the popup is never shown, yet the page is still dimmed and nothing restores it. I want the page to fade smoothly into and out of the dimmed state, with both the dim level and the fade length configurable per popup. Full opacity should stay selectable as "no dimming". A popup that cannot be shown must not dim the page.

The dimming is done by writing the page window's alpha directly. `showView` calls `backgroundAlpha(0.5f)`, and the dismiss listener calls `backgroundAlpha(1.0f)` when `canDismiss` is true. Each call sets `lp.alpha` and hands the attributes back to the window in one step. The page therefore changes brightness in a single frame when the popup opens and again when it closes. The half-opacity value is hard-coded inside `showView`, so no caller can choose a different level.

`showView` also has an ordering flaw. It dims first, then checks `context.isFinishing()` and skips `showAtLocation` if the activity is going away. The comment there even says the dimming "has already been applied". No popup is shown, so the dismiss listener never fires and nothing ever brings the alpha back. For a finishing page that matters little visually, but it is still a dimmed window left behind with no owner. A fix that reshapes how dimming starts should not carry this along.

I want a fade between the current alpha and the target, driven by a `ValueAnimator` from `android.animation`. That class is part of the platform the file already depends on, so no new library is needed. The animator interpolates a float, and its update listener feeds each value to the existing `backgroundAlpha`. Keeping `backgroundAlpha` as the single place that touches the window attributes means its public behaviour stays the same: an immediate set. Anyone calling it directly today gets what they got before.

The obvious alternative is the platform's own dimming: `FLAG_DIM_BEHIND` on the popup's window with a `dimAmount`. PopupWindow does not expose that cleanly. Reaching into its window's layout params after it is shown is fragile, and the platform dim has no controllable fade. It would also change what gets dimmed: a dim layer behind the popup instead of the page window's own alpha. That visual difference is not part of the request. Animating the alpha the class already uses is the smaller, more faithful step.

The fade has to start from wherever the window currently is, not from a fixed 1.0 or 0.5. A user can tap outside a popup while the fade-in is still running, and the fade-out should then continue smoothly from the partly dimmed value. So the new private helper first cancels any running animator. It then reads `context.getWindow().getAttributes().alpha` as the start value and animates from there to the target. After a cancel, the window holds the last value the update listener wrote, which is exactly the right starting point. Holding the animator in a field is what makes this cancel-and-restart possible. Without it, a fade-in and a fade-out could run at the same time and fight over the window.

Two inputs short-circuit to an immediate `backgroundAlpha` call. One is a duration of zero or less. The other is a current alpha already equal to the target, for example when `showView` runs a second time while the page is still dimmed because `canDismiss` was false. A zero duration gives callers an exact way back to today's snapping behaviour. I still want the fade as the default, so the new duration field defaults to 200 milliseconds. The dim level is a new field defaulting to 0.5f, so the amount of dimming is unchanged unless a caller asks otherwise.

For example, with defaults, `showView` on a page at alpha 1.0 currently writes 0.5 at once. With the new code it writes a series of values from 1.0 down to 0.5 over 200 ms. After `setDimAmount(0.8f)` and `setDimDuration(0)`, showing goes straight to 0.8, and dismissing with `canDismiss` true goes straight back to 1.0. A dim amount of 1.0 leaves the page untouched while the popup is up.

The dim amount needs clamping to the range 0 to 1, since a window alpha outside it is meaningless. If the popup is already showing when the amount changes, I fade to the new level right away so the setter has a visible effect. The duration is clamped at zero so a negative value simply means "immediate". The `canDismiss` semantics stay exactly as they are: the dismiss listener now calls the animated helper in place of `backgroundAlpha(1.0f)`, still guarded by `canDismiss`. A false flag still leaves the page dimmed after a dismiss, as the header comment describes.

For `showView`, I move the finishing check to the front and return early. No dimming happens unless the popup is about to be shown. Then the fade to `dimAmount` starts, and `showAtLocation` runs as before, with the same arguments in the same order relative to the alpha change. The comment above it has to change, because the "dimming above has already been applied" remark stops being true. The class header comment and the comment in `hideView` also describe an immediate restore and a fixed half opacity, so both need rewording to talk about fading to the configured level.

One lifecycle case needs care. A fade-out can still be running when the activity starts finishing, for instance when a popup is dismissed as the page closes. Writing window attributes then is pointless at best. The update listener therefore skips `backgroundAlpha` once `context.isFinishing()` reports true and lets the animator run out harmlessly. I leave `backgroundAlpha` itself unguarded so its direct-call behaviour does not change.

On callers: `BasePage` and `MenuView` both construct the popup, fill it, and call `showView` and `hideView` without touching dimming or `canDismiss`. Their signatures and results stay the same. They gain the fade automatically and keep the 0.5 level, and nothing they pass becomes invalid. `getPopupWindow` still returns the same PopupWindow with the same dismiss listener installed.

A test should pin down several things. After `showView` on a non-finishing page and the fade duration elapsing, the window alpha is the configured dim amount. With duration zero, the alpha changes synchronously. With `isFinishing()` true, `showView` leaves the alpha at 1.0 and shows nothing. Dismissing midway through a fade-in ends at 1.0 without jumping back to 0.5 first. With `canDismiss` false, the alpha stays at the dim amount after dismissal. Out-of-range values passed to `setDimAmount`, such as -1 or 2, end up at 0 and 1.

@@ -1,12 +1,16 @@
 /*
  * Wraps a PopupWindow whose content is a vertical container that callers fill with addView.
- * showView dims the hosting page to half opacity before showing the popup, and the dismiss
- * listener brings it back to full opacity. The canDismiss flag decides whether that restore runs,
+ * showView fades the hosting page to the dim amount (half opacity unless changed) before showing
+ * the popup, and the dismiss listener fades it back to full opacity; the fade length is
+ * configurable and a length of 0 changes the alpha at once. The canDismiss flag decides whether
+ * that restore runs,
  * so while it is false a dismissed popup leaves the page dimmed. The page passed to the
  * constructor supplies both the inflater and the window whose alpha is changed.
  */
 package cloud.melvono.xui.widget;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Service;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -32,6 +36,18 @@
      * Only read by the dismiss listener; it does not stop the popup from being dismissed.
      */
     private boolean canDismiss = true;
+
+    private static final long DEFAULT_DIM_DURATION = 200;
+
+    /**
+     * Alpha the page window is faded to while the popup is showing; 1.0 disables dimming.
+     */
+    private float dimAmount = 0.5f;
+    /**
+     * Length of the fade in milliseconds; 0 changes the alpha at once.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    private ValueAnimator dimAnimator;
 
     public PopupView(BasePage context) {
         this.context = context;
@@ -59,7 +75,7 @@
             public void onDismiss() {
                 // restore the window dimmed by showView
                 if (canDismiss) {
-                    backgroundAlpha(1.0f);
+                    animateBackgroundAlpha(1.0f);
                 }
 
             }
@@ -76,20 +92,50 @@
         context.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fades the page window from its current alpha to the target over dimDuration, replacing any
+     * fade still running so that a quick show and hide do not fight over the window.
+     */
+    private void animateBackgroundAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float currentAlpha = context.getWindow().getAttributes().alpha;
+        if (dimDuration <= 0 || currentAlpha == targetAlpha) {
+            backgroundAlpha(targetAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // the page may be closing while the fade runs; leave its window alone then
+                if (!context.isFinishing()) {
+                    backgroundAlpha((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
     public void showView(View parent, int gravity, int x, int y) {
 
-        backgroundAlpha(0.5f);
+        // Showing a popup over a finishing activity fails with a bad window token, so showing is
+        // skipped then, and the page is not dimmed because no dismiss would restore it.
+        if (context.isFinishing()) {
+            return;
+        }
 
-        // Showing a popup over a finishing activity fails with a bad window token, so showing is
-        // skipped then; the dimming above has already been applied.
-        if (!context.isFinishing()) {
-            popupWindow.showAtLocation(parent, gravity, x, y);
-        }
+        animateBackgroundAlpha(dimAmount);
+
+        popupWindow.showAtLocation(parent, gravity, x, y);
 
     }
 
     public void hideView() {
-        // Dismissing triggers the dismiss listener, which restores the page alpha only when
+        // Dismissing triggers the dismiss listener, which fades the page alpha back only when
         // canDismiss is true.
         popupWindow.dismiss();
     }
@@ -124,4 +170,30 @@
         this.canDismiss = canDismiss;
     }
 
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Sets the page alpha used while the popup is showing, clamped to 0..1; a popup already
+     * showing fades to the new level right away.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (popupWindow.isShowing()) {
+            animateBackgroundAlpha(this.dimAmount);
+        }
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+    /**
+     * Sets the fade length in milliseconds; 0 or less switches the alpha at once.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
 }
